The step screen is awkward to extend. A step has no single definition: its icon, its content and its place in the order exist only as a hand-written pair of spacer and row calls, repeated three times in `renderSteps`. The sequence that opens a layout node is also written out in full in both `renderStepRow` and `renderSteps`, and only one copy explains itself. Please have the steps described in one place and the node set-up written once, so that changing either means touching one spot. What is drawn, and every signature other code calls, must stay as it is.

`renderSteps` currently lists its steps by writing them out. There are three pairs of calls, each a `g0.c_2.c` spacer followed by `renderStepRow` with a literal icon id, one of the preset lambdas, the composer and 48. Nothing in the code says "these are the steps"; the reader has to infer it from three near-identical pairs. Adding a fourth step, or swapping two of them, means copying or moving a pair and getting four arguments right.

The second repetition is larger. Both `renderStepRow` and `renderSteps` read `compoundKeyHash` and `currentCompositionLocalMap`, materialize a modifier through `M0.a_2.c`, start a reusable node, create or reuse it, and then set the policy, the local map, the key hash and the modifier. The two sequences differ only in the policy and the modifier they pass. The row version has comments on node creation and on the key hash, while the column version has none, so someone who starts reading at the column gets no help.

This matters because the sequence is a protocol with the composer and not ordinary drawing code. If somebody corrects the key-hash condition in one function and misses the other, the row and the column follow different rules, and nothing fails to compile. I want the protocol to exist once, with its explanation beside it.

For the steps I add a small private class, `Step`, with an `icon` and a `content`, and a private list called `steps` that holds the three entries in display order. `renderSteps` then loops over that list and emits the spacer and the row for each entry. The 48 stays in the loop together with its comment, because it still states that the subtitle slot is already filled and only the icon comparison decides whether a row is skipped. That holds as long as each position in the list always has the same lambda, which a fixed list guarantees.

The position of the list inside the object matters. Kotlin runs the property initializers of an object in textual order, and `steps` reads `stepOneContent`, `stepTwoContent` and `stepThreeContent`. I therefore put it directly below `stepThreeContent` and say so in a comment. Moving it above the lambdas would be rejected by the compiler, so the risk is small, but the comment spares the next person the puzzle. The three lambdas stay public properties with the same names, since other files may read them.

For the node I add a private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. It performs the same calls in the same order as both present copies. In particular, the modifier is still materialized after the key hash and the local map are read, and before `startReusableNode`. Both callers still build the modifier and the policy themselves before calling it, so the order of evaluation around the helper does not change either.

The policy parameter is typed `Any`. That looks loose, but the value is only forwarded to `A0.c_2.y`, and that function already receives a policy, a local map and a materialized modifier in the same position. The row policy comes from `h0_2.a` and the column policy from `u_2.a`, and I do not want to claim a common supertype that the present code does not rely on. The modifier parameter can be a plain `Modifier`, which the file already imports.

The helper only opens the node, and I considered having it close the node as well by taking the content as a lambda. The column ends with `L0_2.x(modifier, verticalSpacing, c, true)`, which probably combines a final spacer with ending the node. The row probably finishes through a different combined call. Folding both endings into one wrapper would mean taking those calls apart, which is a riskier change than this one needs. The helper's comment therefore states that the caller ends the node.

The helper must not open a group of its own. An additional restart or replaceable group would alter the structure the composer records, and the point of this work is that the structure stays the same. Because `startLayoutNode` is an ordinary function that receives the composer explicitly, calling it adds nothing to the composition beyond the calls inside it. The file header says that each function opens a restart group, which would no longer be true, so I narrow that sentence to the render functions.

Here is a concrete run of the rows. Today the composer sees a spacer and `renderStepRow(2131231002, stepOneContent, c, 48)`, then a spacer and the row for 2131231003 with `stepTwoContent`, then a spacer and the row for 2131231004 with `stepThreeContent`. With the loop, the first iteration passes `step.icon` = 2131231002 and `step.content` = `stepOneContent`, and the next two iterations pass 2131231003 and 2131231004 with their own lambdas. That is the same six calls with the same arguments in the same order.

The node set-up behaves the same way. On first insertion `c.inserting` is true, so both the present code and the helper call `createNode` and then write the key hash through `v_2.s`. On a later composition with `inserting` false, a key hash of 123 and a remembered value of 123, both call `useNode` and skip `v_2.s`. If the remembered value were 124 instead, both would write 123. The policy, the local map and the modifier are passed to `A0.c_2.y` in all three cases.

I also thought about giving each loop iteration a key or a movable group. That pays off when entries are inserted or reordered at run time, but this list is created once and never changes. The rows are already told apart by their order in the composition today, and a loop of fixed length keeps that order. If the steps ever depend on state, keys would be needed at that point, and so would another look at the constant 48.

On compatibility, `renderStepRow` is also called from `FragmentDispatcher.java` with an icon code, a lambda, a composer and a flags value. Its name, parameters and parameter order stay as they are, so that call compiles and behaves as before. `renderSteps` also keeps its parameters, and its restart lambda is still built from `changed`. `Step`, `steps` and `startLayoutNode` are private, so nothing outside the object can come to depend on them.

A test should compose `renderSteps` and check that the three rows appear in order with their own icon and content, each preceded by its spacer. It should then force a recomposition and check that the nodes are reused and not created again, which covers the `inserting` branch for the column and the rows alike. A separate composition of `renderStepRow` on its own is worthwhile too, because it has a caller outside `renderSteps`. I would write these checks against the present code first, so that they pin down the behaviour that has to survive.

@@ -1,10 +1,11 @@
 /*
- * Draws a padded column with Compose: renderSteps shows a header image and two texts, then three
- * rows from renderStepRow, each pairing an icon with one of the preset content lambdas.
+ * Draws a padded column with Compose: renderSteps shows a header image and two texts, then one row
+ * from renderStepRow for each entry of steps, which pairs an icon with a preset content lambda.
+ * startLayoutNode opens the layout node of the column and of each row.
  * renderDialog wraps its close and button callbacks around sheetPlaceholder in a sheet. Each
- * function opens a restart group and builds a dirty mask from its arguments. It skips the body
- * when nothing changed and the composer allows skipping, and on exit gives any returned scope a
- * lambda built from the same arguments.
+ * render function opens a restart group and builds a dirty mask from its arguments. It skips the
+ * body when nothing changed and the composer allows skipping, and on exit gives any returned scope
+ * a lambda built from the same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -37,6 +38,17 @@
 
     val stepThreeContent = androidx.compose.runtime.internal.composableLambdaInstance(1074704604, false, B5.a_2(9))
 
+    // One entry of the step list: the icon and the content shown next to it.
+    private class Step(val icon: Int, val content: androidx.compose.runtime.internal.ComposableLambda)
+
+    // The rows of renderSteps from top to bottom. The list reads the lambdas above, so it has to
+    // stay below them: an object initializes its properties in the order they are written.
+    private val steps = listOf(
+        Step(2131231002, stepOneContent),
+        Step(2131231003, stepTwoContent),
+        Step(2131231004, stepThreeContent)
+    )
+
     // One step: tinted icon followed by the step's content in a full-width row.
     fun renderStepRow(icon: Int, subtitle: androidx.compose.runtime.internal.ComposableLambda, composer: Composer?, changed: Int) {
         val c = composer as Composer
@@ -52,27 +64,7 @@
             val modifier = Modifier
             val fillWidth = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f))
             val rowPolicy = h0_2.a(Arrangement.Start, centerVertically, c, 48)
-            val keyHash = c.compoundKeyHash
-            val localMap = c.currentCompositionLocalMap
-            val materialized = M0.a_2.c(c, fillWidth)
-            val factory = l1.j_2.b
-            c.startReusableNode()
-            // A node is created only on first insertion; on later compositions the existing node
-            // is reused and its properties are set again.
-            if (c.inserting) {
-                c.createNode(factory)
-            } else {
-                c.useNode()
-            }
-            A0.c_2.y(c, l1.j_2.f, rowPolicy)
-            A0.c_2.y(c, l1.j_2.e, localMap)
-            val setKeyHash = l1.j_2.g
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (c.inserting || c.rememberedValue() != keyHash) {
-                v_2.s(keyHash, c, keyHash, setKeyHash)
-            }
-            A0.c_2.y(c, l1.j_2.d, materialized)
+            startLayoutNode(c, rowPolicy, fillWidth)
             val iconModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.l(modifier, 32), 6)
             val painter = uh.h0_2.b(icon, dirty and 0xe, c)
             val tintColor = F5.e_2.m(c)
@@ -89,7 +81,32 @@
         }
     }
 
-    // Header image, title and description followed by the three step rows.
+    // Opens a layout node with the given measure policy and modifier. It opens no group of its own,
+    // and the caller has to end the node once the content is emitted.
+    private fun startLayoutNode(c: Composer, policy: Any, modifier: Modifier) {
+        val keyHash = c.compoundKeyHash
+        val localMap = c.currentCompositionLocalMap
+        val materialized = M0.a_2.c(c, modifier)
+        val factory = l1.j_2.b
+        c.startReusableNode()
+        // A node is created only on first insertion; on later compositions the existing node is
+        // reused and its properties are set again.
+        if (c.inserting) {
+            c.createNode(factory)
+        } else {
+            c.useNode()
+        }
+        A0.c_2.y(c, l1.j_2.f, policy)
+        A0.c_2.y(c, l1.j_2.e, localMap)
+        val setKeyHash = l1.j_2.g
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (c.inserting || c.rememberedValue() != keyHash) {
+            v_2.s(keyHash, c, keyHash, setKeyHash)
+        }
+        A0.c_2.y(c, l1.j_2.d, materialized)
+    }
+
+    // Header image, title and description followed by one row per entry of steps.
     fun renderSteps(composer: Composer?, changed: Int) {
         val c = composer as Composer
         c.startRestartGroup(-1939681982)
@@ -100,38 +117,20 @@
             val modifier = Modifier
             val padded = androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 0.0f, 2)
             val columnPolicy = u_2.a(Arrangement.Top, Alignment.Start, c, 0)
-            val keyHash = c.compoundKeyHash
-            val localMap = c.currentCompositionLocalMap
-            val materialized = M0.a_2.c(c, padded)
-            val factory = l1.j_2.b
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(factory)
-            } else {
-                c.useNode()
-            }
-            A0.c_2.y(c, l1.j_2.f, columnPolicy)
-            A0.c_2.y(c, l1.j_2.e, localMap)
-            val setKeyHash = l1.j_2.g
-            if (c.inserting || c.rememberedValue() != keyHash) {
-                v_2.s(keyHash, c, keyHash, setKeyHash)
-            }
-            A0.c_2.y(c, l1.j_2.d, materialized)
+            startLayoutNode(c, columnPolicy, padded)
             val verticalSpacing = 24f
             val headerModifier = e.j_2.b(modifier, verticalSpacing, c, modifier, 1.0f)
             t0.a(uh.h0_2.b(2131231187, 0, c), k0_2.d(c, 2131886493), headerModifier, null, null, 0.0f, null, c, 384, 120)
             T3_2.o(L0_2.k(verticalSpacing, 2131886496, c, c, modifier), null, 0L, null, 0, 0, null, null, null, c, 0, 1022)
             T3_2.i(L0_2.k(horizontalPadding, 2131886495, c, c, modifier), null, 0L, null, 0, 0, null, null, null, c, 0, 1022)
-            // Each row is preceded by a spacer sized with the same 16 used for the horizontal
-            // padding.
-            g0.c_2.c(c, androidx.compose.foundation.layout.c_2.e(modifier, horizontalPadding))
-            // Passing 48 fills the subtitle's slot in the dirty mask, so only the icon comparison
-            // decides whether a row is skipped.
-            renderStepRow(2131231002, stepOneContent, c, 48)
-            g0.c_2.c(c, androidx.compose.foundation.layout.c_2.e(modifier, horizontalPadding))
-            renderStepRow(2131231003, stepTwoContent, c, 48)
-            g0.c_2.c(c, androidx.compose.foundation.layout.c_2.e(modifier, horizontalPadding))
-            renderStepRow(2131231004, stepThreeContent, c, 48)
+            for (step in steps) {
+                // Each row is preceded by a spacer sized with the same 16 used for the horizontal
+                // padding.
+                g0.c_2.c(c, androidx.compose.foundation.layout.c_2.e(modifier, horizontalPadding))
+                // Passing 48 fills the subtitle's slot in the dirty mask, so only the icon
+                // comparison decides whether a row is skipped.
+                renderStepRow(step.icon, step.content, c, 48)
+            }
             L0_2.x(modifier, verticalSpacing, c, true)
         } else {
             c.skipToGroupEnd()
